The file-transfer allocation extension can only read Amazon S3 credentials from an incoming stanza. Code that builds an allocation, such as a server-side responder or a test fixture, cannot set the access key, secret key or bucket name, so an S3 allocation cannot be built and round-tripped. Two of the public getters are also misspelled ("ASW"). The serialized child elements come out in whatever order the backing map yields, and a value set to null is still handed to the XML builder.

Wanted: properly named public getters and setters for all three S3 values, with the misspelled getters still working. Output should use a fixed element order and omit absent values.

The extension keeps five string values in a `HashMap` keyed by their element names: url, token, aws-access-key-id, aws-secret-access-key and aws-bucket-name. The server type sits in a separate field. Parsing fills the map through one setter per key. Serialization walks `values.entrySet()` and writes one child element per entry. The url and token have public getters and setters. The three AWS values only have private setters, used by `parseElement`, plus public getters, two of which are spelled `getASWSecretKey` and `getASWBucketName`.

The private setters are the real gap. The class models both directions of the protocol: it has a no-argument constructor, public setters for url, token and type, and a `toXML` that writes every stored value. The response type that wraps it already builds allocations from scratch and calls `setUrl`, `setToken` and `setType`. For an S3-backed allocation, though, there is no way to put the credentials in. Anything that needs to produce such an allocation, a responder or a test that checks serialization against parsing, has to go through a stanza and the parser. That is a half-finished feature, not a deliberate restriction. Nothing in the class treats the AWS values differently from url and token once they are in the map.

Serialization has two smaller weaknesses that matter once the class is used to build stanzas. First, iterating a `HashMap` gives no promised order, so the child elements of the same allocation can come out in any order. The parser does not care, since it dispatches on element names. But a test comparing generated XML with an expected string, or a person reading traffic, gets no stable output. Second, `setUrl(null)` today stores a null entry, and the loop then calls `builder.element("url", null)`. That hands the builder null content it is not meant to receive. Once all five values have public setters, clearing one by passing null becomes an ordinary thing to do, so it should simply mean "absent".

My plan is to make all three AWS setters public and correctly spelled: `setAWSAccessKey`, `setAWSSecretKey`, `setAWSBucketName`. Each gets a matching getter, `getAWSSecretKey` and `getAWSBucketName`, next to the existing `getAWSAccessKey`. The misspelled `getASWSecretKey` and `getASWBucketName` stay public, marked `@Deprecated`, and delegate to the new getters. The wrapping response type calls both of them, so removing or renaming them would break it. Delegation keeps every existing caller compiling and returning exactly what it returns today. The misspelled private setters can go, because private members have no outside users. `parseElement` switches to the new names in the same branches, so parsing behaves the same.

For the order, I considered switching the map to a `LinkedHashMap`. It is already under `java.util`, but insertion order only moves the problem: a stanza built by calling setters in a different order would still serialize differently. A fixed array of the five keys, in the order they are declared, gives one canonical layout: url, token, access key id, secret key, bucket name. `toXML` walks that array and looks each key up, so the map can stay a plain `HashMap`. The array also covers every element the class knows. Since `parseElement` only stores those five keys and the setters only write those five, nothing can sit in the map that the array would miss. The field becomes `final` while I am there, because nothing reassigns it.

For null handling, all setters go through one private `setValue(key, value)` that removes the key when the value is null and stores it otherwise. `toXML` additionally skips keys whose value is null. After the helper that cannot happen for the map, but the check is what makes "absent means no element" an explicit rule of the serializer. Getters keep returning `values.get(key)`, so a cleared value reads as null, the same as one that was never set.

One input shows the order change. Take an allocation built with `setUrl("u")` and `setToken("t")`. Today `toXML` writes the url and token elements in whatever order the map's iteration gives. With the fixed order it always writes the opening element with its namespace, then `<url>u</url>`, then `<token>t</token>`, then the closing tag. Adding `setAWSBucketName("b")` appends `<aws-bucket-name>b</aws-bucket-name>` after the token. It lands there no matter when the setter was called.

A second input shows compatibility on the reading side. A stanza whose body contains an aws-secret-access-key element with text "s" is parsed into the map under that key. Today `getASWSecretKey()` returns "s". Afterwards `getAWSSecretKey()` returns "s" and so does the deprecated `getASWSecretKey()`, which just delegates. An element with empty text still produces an empty string value and an empty element on output, as now, because only null is treated as absent.

Some things are deliberately left alone. The element names, the namespace, the `type` attribute and its tolerant parsing (an unknown name is ignored through the caught `IllegalArgumentException`) all stay the same. So does the set of recognised children. The wire format is unchanged apart from the child order, and element order carries no meaning for the parser here. I am also not adding validation that the three AWS values appear together, or that they only appear with a particular `FileServerType`. The class has never enforced such pairings, and inventing them would reject stanzas that parse today.

What a caller can notice is small. The new public setters and correctly spelled getters exist. The old getters carry a deprecation warning. Serialized children come in a fixed order. Setting any value to null now drops its element from the output instead of passing null to the builder. The wrapping response type's use of `setUrl`, `setToken`, `setType` and all the getters keeps compiling and returns the same values.

The comment headers need to match the new layout. The existing "Implementation" banner currently sits above what becomes a public setter, which would make it false. So the AWS accessors go under their own banner, and "Implementation" moves down to sit above the private `setValue` helper, which is the only truly internal member left.

Tests should pin down three things. First, a round trip: build an allocation with type, url, token and all three AWS values through the public setters, serialize it, parse the result through the parser constructor, and check that every getter, old spellings included, returns the original value. Second, the exact serialized string for a fixed set of values, so the canonical order is locked in. Third, that setting a value and then setting it to null leaves no element for that key in `toXML` and null from its getter.

I also want one parsing test with the AWS elements in a non-canonical order, for example bucket name first. It should show that input order is still accepted and only the output is normalised. This matters because the parser dispatches by name with `equalsIgnoreCase`, and nothing in the new code should rely on the input order.

@@ -19,7 +19,18 @@
     private static final String AWS_SECRET_ACCESS_KEY_KEY = "aws-secret-access-key";
     private static final String AWS_BUCKET_NAME_KEY = "aws-bucket-name";
 
-    private Map<String, String> values = new HashMap<>();
+    /**
+     * Order in which the child elements are written by {@link #toXML()}.
+     */
+    private static final String[] ELEMENT_ORDER = {
+            URL_KEY,
+            TOKEN_KEY,
+            AWS_ACCESS_KEY_ID_KEY,
+            AWS_SECRET_ACCESS_KEY_KEY,
+            AWS_BUCKET_NAME_KEY
+    };
+
+    private final Map<String, String> values = new HashMap<>();
     private FileServerType type;
 
     public FileAllocationExtension() {
@@ -55,8 +66,12 @@
                 .optAttribute("type", type)
                 .rightAngelBracket();
 
-        for (Map.Entry<String, String> entry: values.entrySet())
-            builder.element(entry.getKey(), entry.getValue());
+        for (String key: ELEMENT_ORDER) {
+            final String value = values.get(key);
+
+            if (value != null)
+                builder.element(key, value);
+        }
 
         return builder.closeElement(getElementName());
     }
@@ -79,9 +94,9 @@
         } else if (AWS_ACCESS_KEY_ID_KEY.equalsIgnoreCase(elementName)) {
             setAWSAccessKey(parser.nextText());
         } else if (AWS_SECRET_ACCESS_KEY_KEY.equalsIgnoreCase(elementName)) {
-            setASWSecretKey(parser.nextText());
+            setAWSSecretKey(parser.nextText());
         } else if (AWS_BUCKET_NAME_KEY.equalsIgnoreCase(elementName)) {
-            setASWBucketName(parser.nextText());
+            setAWSBucketName(parser.nextText());
         }
     }
 
@@ -94,7 +109,7 @@
     }
 
     public void setUrl(String url) {
-        values.put(URL_KEY, url);
+        setValue(URL_KEY, url);
     }
 
     public String getToken() {
@@ -102,7 +117,7 @@
     }
 
     public void setToken(String token) {
-        values.put(TOKEN_KEY, token);
+        setValue(TOKEN_KEY, token);
     }
 
     public void setType(FileServerType type) {
@@ -113,31 +128,58 @@
         return type;
     }
 
+    /*
+     * Amazon S3 credentials
+     */
+
     public String getAWSAccessKey() {
         return values.get(AWS_ACCESS_KEY_ID_KEY);
+    }
+
+    public void setAWSAccessKey(String accessKey) {
+        setValue(AWS_ACCESS_KEY_ID_KEY, accessKey);
+    }
+
+    public String getAWSSecretKey() {
+        return values.get(AWS_SECRET_ACCESS_KEY_KEY);
+    }
+
+    public void setAWSSecretKey(String secretKey) {
+        setValue(AWS_SECRET_ACCESS_KEY_KEY, secretKey);
+    }
+
+    public String getAWSBucketName() {
+        return values.get(AWS_BUCKET_NAME_KEY);
+    }
+
+    public void setAWSBucketName(String bucketName) {
+        setValue(AWS_BUCKET_NAME_KEY, bucketName);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getAWSSecretKey()}
+     */
+    @Deprecated
+    public String getASWSecretKey() {
+        return getAWSSecretKey();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getAWSBucketName()}
+     */
+    @Deprecated
+    public String getASWBucketName() {
+        return getAWSBucketName();
     }
 
     /*
      * Implementation
      */
 
-    private void setAWSAccessKey(String accessKey) {
-        values.put(AWS_ACCESS_KEY_ID_KEY, accessKey);
-    }
-
-    private void setASWSecretKey(String secretKey) {
-        values.put(AWS_SECRET_ACCESS_KEY_KEY, secretKey);
-    }
-
-    public String getASWSecretKey() {
-        return values.get(AWS_SECRET_ACCESS_KEY_KEY);
-    }
-
-    private void setASWBucketName(String bucketName) {
-        values.put(AWS_BUCKET_NAME_KEY, bucketName);
-    }
-
-    public String getASWBucketName() {
-        return values.get(AWS_BUCKET_NAME_KEY);
+    private void setValue(String key, String value) {
+        if (value == null)
+            values.remove(key);
+        else
+            values.put(key, value);
     }
 }
